The main screen acts on launch extras as soon as they are present, without checking their values. A notification or link carrying an empty "linkAddress", "itemId", "shopId", "putofrecord" or "IntentParameter" still opens a detail screen or reports a record with nothing in it. A "position" extra that is not a string, or has no value, crashes the activity when it is delivered again. Extras that are missing, blank or of the wrong type should be ignored, so that only real values open screens or switch tabs.

In onCreate, every launch extra is guarded only by intent.hasExtra(key), and the value is then read with getStringExtra. hasExtra only says that the key is present in the extras bundle. It is also true when the value was put as null, when it is an empty string, and when it was put as another type such as an int. In that last case getStringExtra returns null, because Bundle.getString swallows the ClassCastException. So today a push payload or deep link that carries "linkAddress" with an empty value still starts WebWYActivity with an empty "wy_url". An empty "itemId" or "shopId" still opens ShopDetailsActivity or StoreInfoActivity with a blank id. An empty "putofrecord" is reported to the presenter as a record id of "" with status "3". An empty "IntentParameter" is passed to ActivityRouter.openPage.

None of those screens can do anything useful with a blank id. Several of them may be stacked on top of the main screen, because each extra is checked on its own, so the user sees empty pages to back out of.

onNewIntent has the sharpest form of the same gap. It calls intent.getStringExtra("position") and then position.equals("1") straight away. If the position extra was put as an int, or as a null string, position is null and the call throws a NullPointerException. MainActivity is reused through onNewIntent, probably because it is single-top or single-task, so a sender that passes the tab as a number would crash the app's main screen. An empty string, or a padded value such as " 1", does not crash. It falls into the else branch and checks rbServe, which is probably not what the sender meant.

I want one definition of a usable string extra, shared by all six readers. The value must be present, must really be a string, and must hold more than whitespace. Then each reader acts only on such a value. I'll add a small private helper, readNonBlankExtra(intent, key). It returns null when the intent is null, when hasExtra is false, or when getStringExtra returns null. Otherwise it trims the value and returns null if the result is empty (checked with TextUtils.isEmpty, which the file already uses), or the trimmed string if it is not. Every caller then does a single null check and uses the returned value directly, instead of reading the extra a second time.

There are other options. I could put TextUtils.isEmpty(intent.getStringExtra(key)) inline at each site. That repeats the read and the blank rule six times, and it would be easy for the next extra someone adds to skip it. I could also try to accept int extras for "position" by reading them with getIntExtra. That widens what the activity accepts rather than rejecting bad input, and it would need a second code path for one key. Treating a non-string value as absent keeps the activity's contract as it is today: all these extras are strings. The only change is that a wrong type is ignored instead of fatal.

Trimming is a deliberate choice. A URL, a shop id or an item id never usefully starts or ends with spaces, and padded values most likely come from templates that join strings together. So I pass the trimmed value on, not just test it. This changes what two kinds of caller see. An "itemId" of " 42 " now reaches ShopDetailsActivity as "42". A position of " 1" now checks the home button instead of the serve button. I think both are the intended readings, and I'll say so in the comments rather than leave it implicit.

Apart from trimming, I keep onNewIntent's mapping exactly as it is. "1" still checks rbHome and any other non-blank value still checks rbServe, so "3" and "4" still go to the serve tab as before. Remapping them to the smart and user tabs would be a different change with its own effects for senders. What changes is only the missing, null, blank and non-string cases: they now leave the radio group, and so the current tab, alone. The comment above that block needs to say so, because it currently claims that any value other than "1" checks the serve button.

The comment above the onCreate extras also needs mending. It still holds that each extra is checked on its own and that several may open several screens. It should add that a blank or non-string value is skipped. The comment near ActivityRouter.openPage says the whole string is handed over. It will now be the trimmed string, so I'll adjust that wording too. The presenter call keeps its fixed status value "3", and its comment stays.

Here is an example. Take an intent with "linkAddress" set to "" and "itemId" set to "1001". Today hasExtra("linkAddress") is true, so WebWYActivity starts with an empty URL, and ShopDetailsActivity starts on top of it with "1001". With the helper, "linkAddress" reads as null and is skipped, so only ShopDetailsActivity starts with "1001". Now take onNewIntent with putExtra("position", 3) as an int. Today getStringExtra gives null and position.equals throws. With the helper the value reads as null, nothing is checked, and the current tab stays visible. With the string "2", both versions check rbServe.

For edge cases: getIntent() in onCreate is never null in practice, but the helper tolerates null anyway at no cost. An extra whose value is a single space is treated as blank. A value made only of a newline or a tab is treated the same way, because String.trim strips every character up to U+0020. Non-blank values that already had no surrounding whitespace go through exactly as before, so the normal launch paths from WelcomeActivity and from pushes keep working unchanged. The helper does not touch getIntent's extras, so the intent itself is not modified.

A test should pin down a few cases. Launch MainActivity with an intent carrying "linkAddress" as "" and "shopId" as "   ", then assert that no next activity was started. Launch it with "itemId" " 7 " and assert that ShopDetailsActivity received "7". Then call onNewIntent with an int "position", and with an empty string "position", and assert that no exception is thrown and rbHome is still checked. Another onNewIntent with "2" should still check rbServe. That matches the existing style of driving the activity directly, as the current test already does with onRequestPermissionsResult and onBackPressed.

I'll place the helper next to the other private helpers of the activity, just before restoreFragments, and keep its Javadoc short. It explains why the value is trimmed and when null comes back, so the next person who reads an extra knows to go through it.

@@ -225,34 +225,38 @@
 
 
         // Each extra below is checked on its own, so an intent carrying several of them starts
-        // several screens, each on top of the previous one.
+        // several screens, each on top of the previous one. An extra that is blank or not a
+        // string is skipped, so it opens nothing.
         Intent intent = getIntent();
-        if (intent.hasExtra("putofrecord")) {
+        String recordId = readNonBlankExtra(intent, "putofrecord");
+        if (recordId != null) {
             // The record id is reported to the presenter with the fixed status value "3".
-            String recordId = intent.getStringExtra("putofrecord");
             ((MainPresenter) presenter).putOfRecord(recordId, "3");
         }
 
-        if (intent.hasExtra("linkAddress")) {
+        String linkAddress = readNonBlankExtra(intent, "linkAddress");
+        if (linkAddress != null) {
             Intent intentWY = new Intent(this, WebWYActivity.class);
-            intentWY.putExtra("wy_url", intent.getStringExtra("linkAddress"));
+            intentWY.putExtra("wy_url", linkAddress);
             startActivity(intentWY);
         }
-        if (intent.hasExtra("itemId")) {
+        String itemId = readNonBlankExtra(intent, "itemId");
+        if (itemId != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("itemId", intent.getStringExtra("itemId"));
+            bundle.putString("itemId", itemId);
             startActivity(ShopDetailsActivity.class, bundle);
         }
-        if (intent.hasExtra("shopId")) {
+        String shopId = readNonBlankExtra(intent, "shopId");
+        if (shopId != null) {
             // 店铺详情
             Bundle bundle = new Bundle();
-            bundle.putString("shopId", intent.getStringExtra("shopId"));
+            bundle.putString("shopId", shopId);
             startActivity(StoreInfoActivity.class, bundle);
         }
 
-        if (intent.hasExtra("IntentParameter")) {
-            String IntentParameter = intent.getStringExtra("IntentParameter");
-            // The whole string is handed to ActivityRouter, which decides which page to open.
+        String IntentParameter = readNonBlankExtra(intent, "IntentParameter");
+        if (IntentParameter != null) {
+            // The trimmed string is handed to ActivityRouter, which decides which page to open.
             ActivityRouter.openPage(getContext(), IntentParameter);
         }
         ((MainPresenter) presenter).loadUserInfo();
@@ -268,10 +272,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only reacts to the "position" extra: "1" checks the home button and any other value
-        // checks the serve button; the checked-change listener then switches the tab.
-        if (intent.hasExtra("position")){
-            String position = intent.getStringExtra("position");
+        // Only reacts to a non-blank string "position" extra: "1" (after trimming) checks the
+        // home button and any other value checks the serve button; the checked-change listener
+        // then switches the tab. A missing, blank or non-string value keeps the current tab.
+        String position = readNonBlankExtra(intent, "position");
+        if (position != null){
             if (position.equals("1")){
                 rbHome.setChecked(true);
             }else {
@@ -490,6 +495,22 @@
         }
     }
 
+    /**
+     * Returns the string extra stored under key with surrounding whitespace trimmed, or null
+     * when the intent is null, the extra is missing, is not a string, or holds only whitespace.
+     */
+    private String readNonBlankExtra(Intent intent, String key) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     private void restoreFragments(Bundle savedInstanceState) {
         // A fresh start switches to currentTab, which is still 1 here, so the app opens on home.
         if (savedInstanceState == null) {
